Code that needs the initialization response has no direct way to wait for it: the exposed flow starts out null, so every reader must handle that empty state itself. Offer holders of the mediator a way to suspend until a non-null response is available, leaving existing behaviour unchanged.

The mediator publishes its response through initRspData, a read-only view of a MutableStateFlow that starts as null. That starting value is honest, but awkward for a consumer that cannot proceed without a response. Reading initRspData.value too early gives null, and the obvious suspending call, first(), does not help either, because a state flow hands its current value to a new collector at once. Each such consumer has to remember to skip the null itself.

I want one suspending call that does this and returns a plain InitRspData. I make it an extension on InitializerMediator, not a member of InitializerMediatorImpl, because consumers most likely hold the interface, and a member of the implementation would be out of their reach. Changing initRspData itself to a non-null type is not an option, since it is an override and existing readers may rely on null meaning that nothing has arrived yet. The constructor also keeps its three parameters, which matters because the generated factory passes exactly initializerV1, initializerV2 and settingRecord.

Take a consumer that starts before any initialization. Today initRspData.first() returns null immediately; with filterNotNull ahead of first, the call stays suspended, and once a Device is set on the flow it returns that Device. If a Device is already there when the consumer arrives, both forms return it without waiting. Should several responses arrive in quick succession, the state flow may conflate them, so the waiter gets a current response and not necessarily the very first one.

The edge that needs stating is failure. An unsuccessful attempt is not meant to touch the flow, so it cannot wake the waiter, and a consumer could wait for as long as nothing succeeds. I leave the time limit to the caller, who can wrap the call in a timeout, and I say so in the documentation, along with what null means on initRspData. A test should pin down three cases: waiting before a response, returning at once after one, and remaining suspended across a failed attempt.

@@ -18,6 +18,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+
+/**
+ * Suspends until an initialization response is available and returns it. Returns at once when one
+ * has already been published.
+ *
+ * A failed attempt publishes nothing, so it does not end the wait. Callers that must not wait
+ * indefinitely should put a timeout around this call.
+ */
+suspend fun InitializerMediator.awaitInitRspData(): InitRspData =
+    initRspData.filterNotNull().first()
 
 class InitializerMediatorImpl @Inject constructor(
     private val initializerV1: Lazy<InitializerV1>,
@@ -33,6 +45,11 @@
     private var usedInitializer: Any? = null
 
     private val _initRspData = MutableStateFlow<InitRspData?>(null)
+
+    /**
+     * Null until the first successful initialization, then the latest successful response. Use
+     * [awaitInitRspData] to wait for a response instead of handling null.
+     */
     override val initRspData: StateFlow<InitRspData?> = _initRspData.asStateFlow()
 
     override fun initFromOuter(data: String): Device {
